When a charge fails part-way, the caller only gets status 2, whether the server never supplied a charge, supplied one the card was never fully given, or the card received everything and then left the field. These cases call for different advice to the cardholder, and the credit in the response can already be the new balance. After a charge attempt, callers should be able to ask how far it got, including whether the card confirmed it. Existing statuses, credit values and the card and server exchange must stay as they are. MifareClassic tags need not be covered.

The weak point is the stretch between the server answering a charge and the card accepting it. By the time the code slices bytes 72 to 76 out of restCmd.data, the server has supplied a charge, and what remains is getting it onto the card. If that goes wrong, the caller receives status 2 with remainingCredit, and the same pair of fields serves for failures that have nothing to do with a supplied charge. The information exists while the exchange runs and is then lost on return.

The credit value makes it worse rather than better. remainingCredit is set from the server data right after the slices, before the card has accepted anything. Suppose bytes 72 to 75 are 00 00 13 88. The field becomes 5000, and if the last card check fails, the return just above the sendAck comment yields status 2 with credit 5000. A screen that trusts the number shows a balance the card may not hold, and one that ignores it has no hint that a charge is outstanding.

I see three situations worth separating once the server data has arrived. Either the card has not been given the whole command, or it has been given all of it without a confirmation coming back, or it has confirmed. The first suggests the credit is probably not on the card, the second means nobody can say without reading the card again, and the third is settled. Before any of those there is a fourth value, meaning that no usable charge data arrived. That gives a small ordered set: CHARGE_NONE, CHARGE_ISSUED, CHARGE_SENT and CHARGE_CONFIRMED.

The obvious alternative is to return new status numbers in TransactionResponse. I reject it because callers already receive these numbers: the charge activities and User all go through resolveTag or resolveIntent, and screens probably branch on the status. A number they do not know could land in the wrong branch. Extending TransactionResponse would touch another class as well. A separate getter on CardAPI leaves every existing caller with exactly what it gets now, and the new knowledge is there for whoever asks. The instance already carries remainingCredit from call to call, so one more field is in keeping with it.

Where each value is set matters more than the values themselves. CHARGE_ISSUED belongs after the three slices, not directly after the server call, so data that is missing or too short to slice throws before the state claims a charge. CHARGE_SENT has to be set before the transceive that carries the rest of the command, not after it. If the card leaves the field during that call, an exception comes out and I cannot know whether the card acted on the bytes. Setting it afterwards would report such a case as not fully sent, which is the one misleading answer to avoid.

CHARGE_CONFIRMED goes after the last card check and ahead of sendAck. A failed acknowledgement is already saved for later and the charge counts as successful, so the card's side is finished at that point. If sendAck or AckEvacuation.SaveData were to throw, the caller would probably see a failure status, yet the state would still correctly say that the card confirmed.

Stale state is the main trap. An unconfirmed charge followed by a tap that fails to connect must not keep answering CHARGE_SENT, so both resolveIntent and resolveTag reset the field as their first act, ahead of their try blocks. The documentation of resolveTag says a tag without IsoDep makes connect throw and ends in status 2, and with the reset in front that case reads CHARGE_NONE. I tie the getter's promise to the most recent call of those two methods, since they are the entry points callers use. Someone calling TagJob directly would have no reset, and the getter's comment limits itself accordingly.

Two limits need saying openly in the comments. A lost or missing reply to the charge request also leaves CHARGE_NONE, because nothing usable came back, so that value does not prove the server did nothing. MifareClassic tags take another route and always leave CHARGE_NONE, even after a successful charge. The instance is shared too, so overlapping exchanges would overwrite each other's state, just as they would overwrite remainingCredit. The state should be read straight after the call returns.

With the 5000 example, a card that refuses the first part returns status 2 and credit 5000 both before and after the change, but the getter now answers 1. If the first part is accepted, the second command is the remaining 17 bytes of CMD1, the 8 bytes of CMD2 and a zero, 26 bytes in all. A card pulled away during that transceive leaves the getter at 2, and a complete run leaves it at 3.

Tests should pin those three outcomes with a scripted card and server, checking that the returned status and credit are the same as today. A further case should let the acknowledgement fail and still expect CHARGE_CONFIRMED. The last should follow an unconfirmed charge with a tag that cannot connect and with a credit read, expecting CHARGE_NONE each time. Scripting IsoDep and RESTAPI probably needs a mocking library, which still has to be checked against the project's test setup.

@@ -51,6 +51,45 @@
 	 * responses carry the last decoded credit.
 	 */
 	private int remainingCredit = -1;
+
+	/**
+	 * Charge state: no usable charge data came from the server. The exchange ended earlier, the
+	 * charge was refused, its reply was lost, or the mode was not CHARGED_MODE. MifareClassic tags
+	 * always leave this value, because their charge does not pass through TagJob.
+	 */
+	public static final int CHARGE_NONE = 0;
+
+	/**
+	 * Charge state: the server supplied the charge, but the card was not given the whole command.
+	 */
+	public static final int CHARGE_ISSUED = 1;
+
+	/**
+	 * Charge state: the last part of the command was handed to the card, but no confirmation came
+	 * back. The card may or may not hold the new credit; only reading it again can tell.
+	 */
+	public static final int CHARGE_SENT = 2;
+
+	/**
+	 * Charge state: the card confirmed the charge. This says nothing about whether the
+	 * acknowledgement has reached the server.
+	 */
+	public static final int CHARGE_CONFIRMED = 3;
+
+	/**
+	 * One of the CHARGE_ values above. resolveIntent and resolveTag reset it, TagJob advances it.
+	 */
+	private int lastChargeState = CHARGE_NONE;
+
+	/**
+	 * Tells how far the charge got in the most recent resolveIntent or resolveTag call. It is meant
+	 * to be read right after that call returns, mainly to tell the different causes of status 2
+	 * apart. With CHARGE_ISSUED or CHARGE_SENT, the credit in the response is the balance the
+	 * server supplied, which the card has not confirmed.
+	 */
+	public int getLastChargeState() {
+		return lastChargeState;
+	}
 
 	public CardAPI () {
 		restAPI = RESTAPI.getInstance();
@@ -281,6 +320,9 @@
 			CMD2 = Arrays.copyOfRange(restCmd.data, 64, 72);
 			CMD = Arrays.copyOfRange(restCmd.data, 72, 76);
 
+			// Set only after the slices, so unusable data does not count as an issued charge.
+			lastChargeState = CHARGE_ISSUED;
+
 			remainingCredit = 0;
 			// Decodes the credit as big-endian. For example, 00 00 01 F4 gives 500; the & 0xff
 			// mask keeps a byte like 0xF4 from counting as -12.
@@ -301,6 +343,9 @@
 			CMD = new byte[] {};
 			CMD = concat(CMD, Arrays.copyOfRange(CMD1, 47, CMD1.length), CMD2, new byte[] { 0x00 });
 
+			// Set before the transceive: if the card is lost during it, the outcome is unknown.
+			lastChargeState = CHARGE_SENT;
+
 			CMD = mCard.transceive(CMD);
 
 			if (CMD.length < 10 || !(CMD[8] == (byte) 0x91 && CMD[9] == (byte) 0x00))
@@ -311,6 +356,8 @@
 			if (CMD.length < 10 || !(CMD[8] == (byte) 0x91 && CMD[9] == (byte) 0x00))
 				return new TransactionResponse(
 						2, remainingCredit);
+
+			lastChargeState = CHARGE_CONFIRMED;
 
 			// If sendAck fails, the acknowledgement is queued for a later retry and the charge is
 			// still reported as successful.
@@ -369,6 +416,8 @@
 	 * technology, fall through to status 2.
 	 */
 	public TransactionResponse resolveIntent(Intent intent, int mode, String pin, String username) {
+		// Forget the previous exchange, even if this one fails before reaching TagJob.
+		lastChargeState = CHARGE_NONE;
 		
 		try 
 		{
@@ -414,6 +463,8 @@
 	 * then throws and the catch returns status 2.
 	 */
 	public TransactionResponse resolveTag(Tag tag, int mode, String pin, String username) {
+		// Forget the previous exchange, even if this one fails before reaching TagJob.
+		lastChargeState = CHARGE_NONE;
 		
 		try 
 		{
